The test model starts counting the moment it is constructed and runs straight through to its total. Nobody can hold it at a chosen count to look at a half-finished display, and a listener added after construction can miss the first counts. Callers should be able to pause the count, resume it, ask whether it is paused, and create a model that starts out paused. While it is paused, the count must stay put and no new counts may be announced. Closing a paused model should end its counting for good. Models created and used as today must behave as they do now.

The model drives itself. The constructor creates a thread and starts it at once, and the loop in run sleeps for timeFactor milliseconds, adds one to count and calls notifyListener, until count is no longer below TOTAL_COUNT. At that point it sets runner to null and the loop ends. The comment in the constructor gives the scale: 120 counts at 200 ms take about 24 seconds. Nothing in that loop consults any outside wish to stop for a while.

That is awkward for something whose purpose is to feed a status display with test data. To look at the display at one third or two thirds, one has to catch it as it goes by. Raising the delay slows everything down but never holds a value still, and even an interrupt, as the comment says, only cuts one sleep short and lets the count advance.

There is a second side to the same gap. The thread starts inside the constructor, so any listener is added after counting is already under way. OpCell does just that: it creates the model with an id and a delay, then adds its ChangeListener. With 200 ms there is normally plenty of room, but with a very short delay the first counts can go by before anyone is listening. A model that can be created paused closes that window, because the caller decides when the first delay begins.

I consider stopping the thread on pause and creating a new one on resume. The loop condition on runner hints at that, but runner is one shared field: if a new thread is stored there while the old one is still asleep, the old one wakes, finds a non-null runner and goes on counting, so two threads advance the same count. Keeping one thread for the life of the model and letting it wait avoids that. Waiting on a monitor also costs nothing while paused, unlike a loop that keeps sleeping and polling a flag.

So I add a paused flag guarded by pauseLock. At the top of each turn the thread calls waitWhilePaused, which waits as long as the flag is set, the model has not been ended and there are counts left. After the sleep it calls advanceCount, which checks the flag again under the same lock and adds one only if the model is still running. The second check matters because a pause will nearly always arrive while the thread is asleep, not at the top of the loop.

Doing the increment under the lock gives pauseCount a firm promise: once it returns, the count does not move until resumeCount is called. It also means that a thread which has just paused the model and then reads the count sees the latest value, since both sides have gone through the same lock. What I cannot promise is that no listener is still busy, because a count made just before the pause may still be being announced. I say so in the comment on pauseCount.

Notification stays outside the lock on purpose. Listeners run on the counting thread, as the comment in run states, and they may do anything, including calling pauseCount themselves or handing work to another thread that does. If the lock were held during notifyListener, a listener waiting for the event dispatch thread while that thread tries to pause the model would deadlock. With the increment locked and the announcement not, that cannot arise from this lock.

I have to settle what happens to a delay that runs out during a pause. I drop it. Take a delay of 200 ms and somebody wanting to stop the model 250 ms after it starts. Under the present lines nothing can stop it, so counts come at roughly 200, 400 and 600 ms and so on. Under the new lines the count at 200 ms happens, the pause at 250 ms takes hold, and when the sleep ends at about 400 ms advanceCount returns false and nobody is notified. If the model is resumed at 1000 ms, a fresh delay starts and the next count comes at about 1200 ms.

For the start-up case, take a delay of 20 ms and a caller that needs 50 ms before it adds its listener. Today the counts at about 20 and 40 ms go by unheard. With startPaused set to true, the thread waits before its first sleep, the listener is added in peace, and the first count arrives about 20 ms after resumeCount. A very short pause that both begins and ends within one sleep changes nothing, as the flag is clear again when advanceCount looks at it. In either case the next count is at most one delay away from the resume.

Compatibility rests on the existing constructor. It keeps its signature and passes false for the new option, so paused is false from the start, waitWhilePaused returns at once and advanceCount always adds one. The callers that pass only an id and a delay therefore get the same sequence of counts and events. The interrupt behaviour is also kept for a running model: the sleep is cut short and the count still advances. An interrupt during a pause does not end the pause, because the wait sits in a loop that checks the flag again.

Pausing brings one new risk, which is a thread that never ends. Today every model finishes by itself after its total, so the empty close does no harm. A paused model that is forgotten would wait for ever, and as the thread is an ordinary one created with new Thread(this), it would probably keep the program from exiting. So close now sets runner to null and wakes the waiter, but only when the model is paused. I leave a running model alone on close, since it counts on to its total today and somebody may rely on that.

That is why advanceCount tests runner as well as the flag. Suppose the model is paused and closed while the thread is still asleep, and someone then calls resumeCount. Without the test the thread would wake, find the flag clear and make one more count after the close. With it, the thread makes no count, sees runner as null and leaves the loop. A later resumeCount clears the flag but has no thread to wake, and its comment says that a closed model does not start again.

The other end of the range needs the check on TOTAL_COUNT in waitWhilePaused. If a listener pauses the model in answer to the very last count, there is nothing left to hold back, so the thread should end and not wait. isPaused still answers true in that case until resumeCount is called, which is harmless, because it reports the request and not the state of the thread. The comments on the constructor, the interrupt and the end of the thread need adjusting too, as the first two would otherwise claim something that holds only for an unpaused model, and the last would leave out the closing of a paused one.

A test should create a model paused with a short delay, add a listener, wait several delays and find no event and an unchanged count. It should then resume it and expect every count up to the total, each announced once. Another should pause in the middle, read the count twice some delays apart and expect the same number. A third should close a paused model, resume it and expect no further event. Last, a model made with the two-argument constructor should report that it is not paused and run to its total without help.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * TestOpDm keeps a tally of status and generates timer events.
+ * TestOpDm keeps a tally of status and generates timer events. The tally can be held with
+ * pauseCount and continued with resumeCount.
  *<br>
  */
 public class TestOpDm implements Runnable, PartialSendDataModel
@@ -23,6 +24,12 @@
 	Thread runner = null;
 	int timeFactor = 200;
     /**
+     * Guards paused, every advance of the count and the closing of a paused model.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+
+    /**
      * The listenerList holds the items that want to be notified of updates.
      */
     protected Vector listenerList = new Vector(1);
@@ -36,10 +43,24 @@
      */
     public TestOpDm(int OpId, int timeFactor)
     {
+	this(OpId, timeFactor, false);
+    }
+
+    /**
+     * Creates the test model, either counting at once or paused before the first count, so that
+     * listeners can be added before anything is counted.
+     * <p>
+     * @param OpId The model's id value.
+     * @param timeFactor The delay between counts in milliseconds.
+     * @param startPaused True to hold the count until resumeCount is called.
+     */
+    public TestOpDm(int OpId, int timeFactor, boolean startPaused)
+    {
 	this.OpId = OpId;
 	this.timeFactor = timeFactor;
-	// Counting begins as soon as the model is constructed; 120 counts at 200 ms take about 24
-	// seconds.
+	this.paused = startPaused;
+	// Unless it starts paused, counting begins as soon as the model is constructed; 120 counts
+	// at 200 ms take about 24 seconds when never paused.
 	runner = new Thread(this);
 	runner.start();
     }
@@ -49,19 +70,23 @@
 	{
 		while(runner != null)
 		{
-			if(count < TOTAL_COUNT)
+			waitWhilePaused();
+			if(runner != null && count < TOTAL_COUNT)
 			{
-				// An interrupt only cuts the current sleep short; the count still advances and
-				// listeners are still notified.
+				// An interrupt only cuts the current sleep short; unless the model is paused, the
+				// count still advances and listeners are still notified.
 				try{Thread.sleep(timeFactor);}catch(InterruptedException e){}
-				count++;
-				// Listeners are called on the counting thread, not on the event dispatch thread.
-				notifyListener();
+				if(advanceCount())
+				{
+					// Listeners are called on the counting thread, not on the event dispatch
+					// thread, and without holding pauseLock.
+					notifyListener();
+				}
 			}
 			else
 			{
-				// Once count reaches TOTAL_COUNT the counting thread ends, and no further
-				// notifications are sent.
+				// Once count reaches TOTAL_COUNT, or the model is closed while paused, the
+				// counting thread ends, and no further notifications are sent.
 				runner = null;
 			}
 		}
@@ -110,7 +135,7 @@
     }
 
     /**
-     * This returns the current count.
+     * This returns the current count. It does not change while the model is paused.
      * <p>
      * @return The current items as an integer.
      */
@@ -127,6 +152,66 @@
      * @param session A reference to a client's session
      */
     public void streamingToSession(Object session) {}
+
+
+    /* Pause routines */
+
+    /**
+     * Holds the count at its current value. The count does not advance after this returns, but
+     * listeners may still be receiving the count made just before.
+     */
+    public void pauseCount()
+    {
+	synchronized(pauseLock)
+	{
+	    paused = true;
+	}
+    }
+
+    /**
+     * Lets a paused count go on. The next count follows after at most one delay. A model that was
+     * closed while paused does not start again.
+     */
+    public void resumeCount()
+    {
+	synchronized(pauseLock)
+	{
+	    paused = false;
+	    pauseLock.notifyAll();
+	}
+    }
+
+    public boolean isPaused()
+    {
+	synchronized(pauseLock)
+	{
+	    return paused;
+	}
+    }
+
+    private void waitWhilePaused()
+    {
+	synchronized(pauseLock)
+	{
+	    while(paused && runner != null && count < TOTAL_COUNT)
+	    {
+		// An interrupt does not end the pause.
+		try{pauseLock.wait();}catch(InterruptedException e){}
+	    }
+	}
+    }
+
+    private boolean advanceCount()
+    {
+	synchronized(pauseLock)
+	{
+	    // A delay that runs out during a pause is dropped.
+	    if(paused || runner == null)
+		return false;
+	    count++;
+	    return true;
+	}
+    }
 
 
     /* Event Listener routines */
@@ -169,6 +254,20 @@
 
      }
 
-     public void close(){}
+     /**
+      * Ends the counting thread of a paused model, which would otherwise wait for good. A model
+      * that is not paused counts on to TOTAL_COUNT.
+      */
+     public void close()
+     {
+	synchronized(pauseLock)
+	{
+	    if(paused)
+	    {
+		runner = null;
+		pauseLock.notifyAll();
+	    }
+	}
+     }
 
 }
